The personal information notice dialog places its two agreement links by counting characters back from the end of the notice text. Those counts are hard-wired to the current title lengths and to the titles being the very last thing in the text. Any change to the wording breaks the links, and so does a renamed agreement or an extra closing sentence. The links then quietly land on the wrong characters, or the code fails on out-of-range positions. The links should follow the titles wherever they appear. Each agreement's name, page type and link styling should be defined once.

Today the dialog wraps the fixed `content` string in a `SpannableStringBuilder` and attaches two anonymous `ClickableSpan`s. The first covers `content.length() - 23` up to `content.length() - 12`, and the second covers `content.length() - 11` up to `content.length()`. A comment in `onCreate` explains the arithmetic: each title is 11 characters and "和" is one, so the closing line is 23 characters long. The Javadoc on `content` warns that the last line must keep exactly those lengths. The positions are not derived from the text. They are derived from a human's count of it, and only a comment connects the two.

For the current string the count is right. The closing line is "《菜划算平台服务协议》和《菜划算隐私保护协议》". The first title is 《, 菜, 划, 算, 平, 台, 服, 务, 协, 议, 》, which is 11 characters. "和" is one, and the second title is another 11. With L as the length of `content`, the first span covers the 11 characters from L-23 to L-12. That is exactly the first title. The second span covers L-11 to L, exactly the second title. Nothing is wrong in the present output.

The weakness is what happens the next time anyone touches the text. This is a legal notice, so its wording is the kind that gets revised. Suppose someone appends a short closing sentence after the titles, or adds a trailing newline. Every offset then shifts, and the blue links sit over the wrong characters with no error at all. Suppose one agreement is renamed to something shorter or longer. Then one span starts mid-title and the other swallows part of "和". If the notice shrinks enough, `setSpan` gets a negative start and throws, and the dialog crashes in `onCreate` on the splash screen. The splash activity creates this dialog directly with `new ApplyConcealDialog(this)`, so that would block startup.

There is a second, smaller awkwardness. The two spans are near copies. Each sets a transparent highlight on the widget, builds an `Intent` for `OtherH5Activity`, puts a "type" extra and starts it. Each also paints the same `#FF3781CA` colour without underline. They differ only in the type, 1 versus 3. A comment even has to say that both use the same blue so the titles look alike. That is a consistency the code should guarantee, not one it should document. The agreement titles are also typed twice: once in the second paragraph of the notice and again on the closing line. Nothing keeps those two spellings together.

My plan is to make each agreement's title, page type and link colour a single definition, then locate each title by searching for it. I will add private constants for the two titles, the two "type" values 1 and 3, and the link colour. `content` will be assembled from the title constants in both places it mentions them. Since the constants are compile-time constants, the concatenation is still a constant expression, and the resulting string is character for character what it is today.

I will replace the two anonymous classes with one private inner `ClickableSpan` subclass that takes the type. It keeps the existing `onClick` body: the transparent highlight on the clicked `TextView`, then the intent with `putExtra("type", type)` and `context.startActivity`. It also keeps the existing `updateDrawState`, with the same colour and no underline. It is a non-static inner class because it needs the dialog's `context` field, just as the anonymous classes did.

A small helper takes the builder, a title and a type. It finds the title with `lastIndexOf` on the builder's text and attaches a new span from that index to index plus the title's length. `onCreate` then calls this helper twice, once per agreement, in place of the two span blocks.

Using the last occurrence rather than the first matters. Both titles also appear in the second paragraph ("更新了《菜划算平台服务协议》和《菜划算隐私保护协议》"), and those mentions are unlinked today. `indexOf` would move the links up into that paragraph and leave the closing line plain, which is a visible change nobody asked for. `lastIndexOf` picks the closing-line occurrences, which are the ones linked now.

I also considered keeping the arithmetic but computing it from the title constants, for example L minus the privacy title length. That removes the magic numbers but still assumes the titles end the string and sit in that order with exactly "和" between them. Searching removes all three assumptions at almost no cost. The text is a few hundred characters and the search runs twice, once when the dialog is created.

For the missing case, if a title no longer appears in the text, the helper returns without attaching a span. The text then shows that agreement unlinked instead of throwing from `setSpan`. I prefer this to failing loudly, because this dialog is shown before the user can do anything else in the app. A missing link is recoverable, while a crash at launch is not. The constants make it hard to reach this state by accident anyway, since the title in the text and the title searched for are the same string.

Worked through with L as the length of `content`: under the current lines the service span is [L-23, L-12) and the privacy span is [L-11, L). Under the new lines, `lastIndexOf(SERVICE_AGREEMENT)` returns L-23, and adding the 11-character length gives L-12. `lastIndexOf(PRIVACY_AGREEMENT)` returns L-11 and ends at L. The spans are identical, so today's dialog looks and behaves the same, with types 1 and 3 going to the same titles.

Now suppose a maintainer appends the ten-character sentence "如有疑问请联系客服。" after the titles. The current offsets would link "》和《菜划算隐私保护协" and "》如有疑问请联系客服。". The new lookup still returns the start of each title on the closing line and links exactly the two titles.

Several other things need attention. The Javadoc on `content` currently says the last line must keep its exact lengths, and the `onCreate` comment explains the 23/12/11 arithmetic. Both become false, so I will rewrite them to describe the search and the last-occurrence rule. The per-span comments that say "11个字符" will become comments naming which agreement and which type each call links. The comment about setting the builder after `LinkMovementMethod` stays true and stays where it is. The public surface is untouched: the constructor, `setOnOkClickLisenter`, the `OnOkClickLisenter` interface with `OnOK` and `Cancel`, and the button behaviour. The splash activity's usage compiles and behaves as before.

A test should pin down the following. Both titles are linked on the closing line at exactly the positions the old arithmetic produced, and the mentions in the second paragraph carry no span. Tapping the first span starts `OtherH5Activity` with "type" 1, and tapping the second uses 3. Both spans draw with `#FF3781CA` and no underline. A text where a title is absent builds without throwing and simply has one fewer span. A text with something appended after the titles still links the titles themselves.

@@ -29,6 +29,17 @@
  */
 public class ApplyConcealDialog extends Dialog {
 
+    /** 平台服务协议名，正文中提到和末尾链接都用它 */
+    private static final String SERVICE_AGREEMENT = "《菜划算平台服务协议》";
+    /** 隐私保护协议名 */
+    private static final String PRIVACY_AGREEMENT = "《菜划算隐私保护协议》";
+    /** OtherH5Activity 的 "type" 取值：服务协议 */
+    private static final int TYPE_SERVICE_AGREEMENT = 1;
+    /** OtherH5Activity 的 "type" 取值：隐私保护协议 */
+    private static final int TYPE_PRIVACY_AGREEMENT = 3;
+    /** 协议链接文字颜色，两个协议名保持一致 */
+    private static final String LINK_COLOR = "#FF3781CA";
+
     private TextView tv_title;
     private TextView tv_msg;
     private TextView tv_agree;
@@ -48,13 +59,13 @@
     }
 
     /**
-     * The span offsets in onCreate count from the end of this string, so its last line must stay
-     * exactly "《…服务协议》和《…隐私保护协议》" with the same lengths, or the links will cover the wrong
-     * characters.
+     * The agreement titles come from SERVICE_AGREEMENT and PRIVACY_AGREEMENT, and onCreate links the
+     * last place each of them appears (the closing line), wherever that ends up in the text. The
+     * wording around them can change freely; a title that no longer appears is simply left unlinked.
      */
     String content = "亲，感谢您使用菜划算平台服务！\n" +
             "\n" +
-            "我们依据相关法律法规的要求，更新了《菜划算平台服务协议》和《菜划算隐私保护协议》，特向您说明如下：\n" +
+            "我们依据相关法律法规的要求，更新了" + SERVICE_AGREEMENT + "和" + PRIVACY_AGREEMENT + "，特向您说明如下：\n" +
             "\n" +
             "1、为向您提供交易相关基本功能，我们会收集使用必要的信息；\n" +
             "2、为保障您的账号于使用安全，您需要授权我们读取本机识别码，您有权拒绝或取消授权，取消后不会影响您使用我们提供的其他服务；\n" +
@@ -64,7 +75,7 @@
             "6、您可以查询、更正、删除您的个人信息，我们也提供账户注销的渠道。\n" +
             "\n" +
             "为了便于您阅读，请您点击下列协议链接，完整阅读全文：\n" +
-            "《菜划算平台服务协议》和《菜划算隐私保护协议》";
+            SERVICE_AGREEMENT + "和" + PRIVACY_AGREEMENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,50 +90,16 @@
         // spans.
         tv_msg.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        // Offsets worked out: each title is 11 characters and "和" is 1, so the tail is 23 long;
-        // the first span runs from length-23 up to length-12 (the first title) and the second from
-        // length-11 to length (the second title).
+        // Each title is found by searching for it rather than by counting characters from the end,
+        // so the links stay on the titles when the text or the titles change. The last occurrence
+        // is used because both titles are also mentioned, unlinked, earlier in the text.
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(content);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ((TextView) widget).setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-                // The first title opens the page with type 1; the second span below uses type 3.
-                Intent intent = new Intent(context, OtherH5Activity.class);
-                intent.putExtra("type", 1);
-                context.startActivity(intent);
-            }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Both spans use the same blue with no underline so the titles look alike.
-                ds.setColor(Color.parseColor("#FF3781CA"));
-                ds.setUnderlineText(false);     //去下划线
-            }
-        };
+        // 末尾第一个协议名：服务协议，打开 type 1
+        linkLastOccurrence(spannableBuilder, SERVICE_AGREEMENT, TYPE_SERVICE_AGREEMENT);
 
-        // 末尾第一个协议名（11个字符）
-        spannableBuilder.setSpan(clickableSpan, content.length() - 23, content.length() - 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpanTwo = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ((TextView) widget).setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-                Intent intent = new Intent(context, OtherH5Activity.class);
-                intent.putExtra("type", 3);
-                context.startActivity(intent);
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#FF3781CA"));
-                ds.setUnderlineText(false);     //去下划线
-            }
-        };
-
-        // 末尾第二个协议名（11个字符）
-        spannableBuilder.setSpan(clickableSpanTwo, content.length() - 11, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 末尾第二个协议名：隐私保护协议，打开 type 3
+        linkLastOccurrence(spannableBuilder, PRIVACY_AGREEMENT, TYPE_PRIVACY_AGREEMENT);
 
         //使之可点击，组件必须调:
         tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
@@ -155,6 +132,42 @@
         });
     }
 
+    /**
+     * 给正文中最后一次出现的协议名加上链接；正文里找不到该协议名时不加链接
+     */
+    private void linkLastOccurrence(SpannableStringBuilder builder, String agreement, int type) {
+        int start = builder.toString().lastIndexOf(agreement);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(new AgreementSpan(type), start, start + agreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 协议名链接：点击后打开对应 type 的 OtherH5Activity，所有协议名颜色一致且无下划线
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final int type;
+
+        AgreementSpan(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            ((TextView) widget).setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+            Intent intent = new Intent(context, OtherH5Activity.class);
+            intent.putExtra("type", type);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            ds.setUnderlineText(false);     //去下划线
+        }
+    }
+
     public interface OnOkClickLisenter {
         void OnOK();
 
